The thirty-second loading limit on the agreement page keeps running after the user leaves the app, although page loading is paused during that time. If it expires in the background, the screen tries to close itself when Android may no longer allow a fragment change, which can crash the app. Even a short absence uses up time the page never had.

Only time spent in the foreground should count towards the limit, and the user should get the unused part back on return. If the screen goes away while still loading, its loading dialog should go with it.

The limit is a single delayed task. At the end of onActivityCreated the code calls mHandler.postDelayed with loadingCacel and LOADINGTIMEOUT, which is 30000, and from then on the countdown knows nothing about the state of the screen. When the task runs and the loading dialog is still showing, it dismisses the dialog and calls goBack, which commits a fragment transaction through fragmentManager.

onPause does two things to the web view: it calls pauseTimers, which by its own comment affects every WebView in the process, and then mWebView.onPause. Layout, parsing and script timers stop there, so a half-loaded page can hardly finish while the user is elsewhere. The countdown is not touched, so it measures wall time against a page that is deliberately held still. That mismatch is the root of the problem.

The worse consequence is the transaction. A plain commit throws IllegalStateException once the activity has saved its state, and saving state is part of going to the background. Suppose the user opens the page, waits 10 seconds and switches to another app for a minute. Today the task fires 20 seconds into the absence, finds the dialog still showing and calls goBack, and the commit then probably hits the saved-state check and takes the process down.

The milder consequence is lost time. If the same user returns after 15 seconds, 25 of the 30 seconds are gone, yet the page has only been able to work for 10 of them. It gets 5 more seconds and the screen closes. With the countdown tied to the foreground, loadingRemain is 20000 at the pause and still 20000 on return, so the page gets the full 20 seconds it was owed.

Swapping commit for commitAllowingStateLoss would silence the exception, but I don't want that. The screen would still close behind the user's back because of a stall the app itself causes, and the change could be lost if the activity is later rebuilt from saved state. Checking inside the task whether the screen is in front is not enough either: the task would be used up by then, and something would still have to queue it again. Removing it in onPause and queuing it in onResume handles both consequences at their source.

Restarting the full 30 seconds on every return would be simpler, since no bookkeeping would be needed. However, a user who flips between apps could then keep a dead page waiting indefinitely, and the limit would stop being a limit. Keeping the remainder costs two long fields, loadingRemain and loadingStart, and preserves the meaning of LOADINGTIMEOUT as a total, now of foreground time. I measure with SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so the subtraction and the delay agree.

onActivityCreated then no longer queues anything; it only sets loadingRemain to LOADINGTIMEOUT. The first onResume follows it in the fragment lifecycle and starts the countdown, so a page opened and watched without interruption still gets 30 seconds, give or take the instant between the two callbacks. Queuing in both places would leave two copies of the task pending. Resetting the value in onActivityCreated also means that a recreated view starts with a fresh allowance.

onResume also runs long after loading is over, so it must not arm the timeout blindly. The dialog already carries the answer: the task does nothing unless it is showing, and the comment in the task says that this is only so while the page has not finished. startCountdown therefore returns early when there is no dialog on screen. That covers a page that completes during the pause and a dialog that was closed in some other way, without a separate loading flag that could drift from what the user sees.

stopCountdown always removes the task, whatever the dialog's state. The subtraction is clamped at zero, because a pause can arrive just as the time runs out and a negative remainder has no meaning. A remainder of zero means the task is queued with no delay on return and runs after onResume has completed, when a transaction is allowed again. If the dialog is already gone, the figure computed there is of no interest, since startCountdown will not use it.

Stopping the task in onPause creates one new obligation. Today, if the screen is torn down mid-load, the old task eventually dismisses the orphaned dialog, clumsily and up to 30 seconds late. With the task off the queue, that late cleanup no longer happens. So the fragment has to dismiss a showing dialog when its view is destroyed, in onDestroyView, which comes before onDestroy destroys the web view. This also stops the dialog from outliving the activity window it belongs to.

For callers nothing changes in how the screen is set up. It is created with the no-argument constructor, and one caller sets infoType to 1 beforehand; neither is affected, and goBack still picks its destination from infoType. What a user can notice is that the limit may now take longer than 30 seconds by the wall clock if they leave in the meantime, and that the loading dialog vanishes together with the screen.

A test should drive the fragment with a controllable clock. Pausing at 10 seconds and advancing a minute must leave the screen in place with no transaction attempted; after resuming, it should still be there at 19 more seconds and closed once 20 have passed. Two pauses in a row should add up their foreground shares instead of resetting. A page that finishes during the pause must not be closed after the return, and destroying the view while loading should leave no dialog showing. An uninterrupted load that never finishes should still close after 30 seconds.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,20 @@
 	 */
 	private Boolean isClicked = false; // 是否点击了按钮
 	/**
-	 * Delay in milliseconds before loadingCacel runs, so 30000 gives 30 seconds.
+	 * Foreground time in milliseconds that the page may take before loadingCacel runs, so 30000
+	 * gives 30 seconds. Time spent in the background does not count.
 	 */
 	private int LOADINGTIMEOUT = 30000;
+	/**
+	 * Part of LOADINGTIMEOUT that is still unused, in milliseconds. It is brought up to date each
+	 * time the countdown stops.
+	 */
+	private long loadingRemain = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the countdown was last started. Handler delays run
+	 * on the same clock.
+	 */
+	private long loadingStart = 0;
 	public int infoType = 0;//是否是版权意见
 
 	public RegisterProFragment() {
@@ -151,7 +163,8 @@
             @Override
             public void run() {
 				// The dialog is still showing only if the page has not finished. In that case the
-				// screen closes through goBack instead of waiting any longer.
+				// screen closes through goBack instead of waiting any longer. This task is queued
+				// only between onResume and onPause, so goBack can still commit its transaction.
 				if (dialog != null) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
@@ -160,7 +173,30 @@
 				}	
             }
         };
-        mHandler.postDelayed(loadingCacel, LOADINGTIMEOUT);
+        // The countdown itself is started by the onResume that follows this method.
+        loadingRemain = LOADINGTIMEOUT;
+	}
+	
+	/**
+	 * Queues the timeout task for the time that is still left. Without a loading dialog on screen
+	 * there is nothing to time out, for example after the page finished during a pause.
+	 */
+	private void startCountdown() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		loadingStart = SystemClock.uptimeMillis();
+		mHandler.postDelayed(loadingCacel, loadingRemain);
+	}
+	
+	/**
+	 * Takes the timeout task off the queue and keeps the unused time for the next
+	 * startCountdown.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(loadingCacel);
+		long used = SystemClock.uptimeMillis() - loadingStart;
+		loadingRemain = Math.max(0, loadingRemain - used);
 	}
 	
 	@Override
@@ -182,6 +218,8 @@
 			// with resumeTimers in onResume.
 			mWebView.pauseTimers();//webview全局暂停,onresume的时候webview也全局恢复
 			mWebView.onPause();
+			// The page cannot make progress from here on, so its time limit stands still as well.
+			stopCountdown();
 		}
 	}
 
@@ -191,6 +229,20 @@
 		if(mWebView!=null) {
 			mWebView.resumeTimers();
 			mWebView.onResume();
+			// Also reached right after onActivityCreated, where it starts the first countdown.
+			startCountdown();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// onPause has already taken the timeout task off the queue, so a dialog whose page is still
+		// loading has to be closed here, together with the screen it belongs to.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
